Every coaching value starts at its type's maximum, and that maximum also travels through the Parcel, so "never assigned" and "really received" look alike to code that reads the record. Today a caller has to know that 2147483647, 9223372036854775807 or Float.MAX_VALUE means "no value" and compare against it by hand. A caller also cannot cheaply tell whether a record carries any coaching data at all, or put a reused record back into its untouched state. The class should name these markers itself and answer those questions.

The class keeps eleven public coaching fields. The int fields are initialised to Integer.MAX_VALUE, the long fields to Long.MAX_VALUE, and maxMET to Float.MAX_VALUE. The header comment says a field that is never assigned arrives on the other side as that maximum. writeToParcel writes each value with writeInt, writeFloat or writeLong, and readFromParcel reads them back in the same order. The marker therefore survives the trip exactly, and so does every real value.

The maxima are an implicit convention. Nothing in the class gives them a name. Besides the header comment, the only hint about how a reader should treat them is the toString comment, which notes that an unset field prints as its maximum, for example maxHeartRate=2147483647. The code that copies these fields into a fresh SCoaching and logs it shows the practical result. Values move across one by one and then get printed. If anything downstream wanted to skip absent values, it would have to hard-code the three maxima and pick the right one for each field's type. It is easy to get that wrong. An int field holding Integer.MAX_VALUE compared against Long.MAX_VALUE looks "set".

What I want fits the class's own job, which is carrying a record in which absence is encoded in-band. First, the three markers become public constants: UNSET_INT, UNSET_LONG and UNSET_FLOAT. The field initialisers use them instead of repeating Integer.MAX_VALUE and friends. Their values are exactly the old ones, so the default state, the Parcel bytes and the toString text do not change. Second, three static isSet overloads take an int, a long and a float, and compare against the matching marker. Third, hasAnyValue reports whether at least one of the eleven fields differs from its marker. Fourth, reset puts all eleven fields back to their markers.

I choose overloads rather than a single isSet(long). Java's overload resolution picks the exact primitive match, so isSet(ac) resolves to the int version and compares against Integer.MAX_VALUE. isSet(startDate) resolves to the long version and compares against Long.MAX_VALUE. isSet(maxMET) resolves to the float version. With only a long version, ints would widen silently and an unset int would look set. That is exactly the mistake I am trying to take off callers' hands. I also choose this over per-field methods such as hasMaxHeartRate. Eleven near-identical methods would bloat the class, and the static form works just as well on any loose value a caller has already copied out of the record.

I also considered changing the sentinel itself, for example to a separate bitmask of assigned fields carried in the Parcel. That would alter the Parcel layout that writeToParcel and readFromParcel share, and the writeToParcel comment counts it at 56 bytes before the Bundle. It would also stop an older sender and a newer receiver from agreeing. Keeping the maxima as the marker leaves the wire format untouched, and only names what is already there.

Take a freshly constructed SCoaching with nothing assigned. Today maxHeartRate holds 2147483647 and toString shows maxHeartRate=2147483647. A caller has no direct way to ask whether that is real. Under the new code the field holds the same 2147483647 and toString prints the same text. isSet(maxHeartRate) returns false, and hasAnyValue returns false because every field still equals its marker. Now suppose a sender sets trainingLevel to 3 and leaves everything else alone. After writeToParcel and createFromParcel, trainingLevel reads back as 3 and the rest read back as their maxima. isSet(trainingLevel) is true, isSet(startDate) is false, and hasAnyValue is true. Those answers are the same on both sides of the Parcel, because the comparison is exact and the values are copied bit for bit. That includes Float.MAX_VALUE through writeFloat and readFloat.

reset assigns the three constants to the eleven fields and deliberately leaves the inherited extra Bundle alone. The extra is not a coaching value. It has no marker, and the toString comment already treats it separately. After reset, hasAnyValue is false again and the object is indistinguishable from new SCoaching() as far as the coaching fields go. That makes it safe to reuse one instance for a second reading.

There are some edge cases. A genuine reading that happens to equal the maximum, such as a long timestamp of Long.MAX_VALUE, cannot be told apart from "unset". The class already has that limitation, and the new helpers just make it explicit in the constant names. For maxMET, NaN is not equal to Float.MAX_VALUE, so isSet reports NaN as set. That is the honest answer: something other than the marker was assigned. Negative values, including -Float.MAX_VALUE or Integer.MIN_VALUE, are likewise reported as set. The helpers are static and touch no instance state, so they are trivially thread-agnostic.

The names are new public members on a class that extends Health. I expect Health does not already declare reset, hasAnyValue or isSet with the same signatures, but that still has to be checked. A clash would turn these into accidental overrides. Nothing existing is renamed, so the field-by-field copy from one SCoaching to another keeps compiling and keeps copying the same values. Its log line keeps printing the same text.

Several comments need care. The header comment gets a sentence naming the constants and helpers, since it is where the convention is described. The maxMET comment mentioned Float.MAX_VALUE by value, and it now refers to UNSET_FLOAT and notes that isSet agrees on both sides. The toString comment remains true, and it gains a pointer to isSet for telling the marker apart from data. The comments on the Parcel constructor and readFromParcel, about starting from field defaults and overwriting all of them, stay accurate because the defaults are unchanged.

A test should pin down several points. A new instance reports hasAnyValue false and isSet false for each of the eleven fields. Setting a single int, a single long, or maxMET alone flips hasAnyValue to true. Each overload compares against its own type's marker, so isSet(Integer.MAX_VALUE) is false while isSet((long) Integer.MAX_VALUE) is true. A Parcel round trip preserves every isSet answer. reset restores all eleven markers while leaving a non-null extra in place. toString output for a fresh instance matches the old text exactly.

@@ -3,7 +3,8 @@
  * process boundaries through an Android Parcel. writeToParcel flattens them, and the Parcel
  * constructor, reached through CREATOR, restores them in the same sequence. Every field starts at
  * its type's maximum value, which is written and read like any other value. A field never assigned
- * therefore arrives on the other side as that maximum.
+ * therefore arrives on the other side as that maximum. UNSET_INT, UNSET_LONG and UNSET_FLOAT name
+ * these markers, and isSet, hasAnyValue and reset let callers test for them or restore them.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -14,33 +15,66 @@
  * Parcelable coaching variables of the wearable.
  */
 public class SCoaching extends Health implements Parcelable {
-    public int ac = Integer.MAX_VALUE;
-
-    public int maxHeartRate = Integer.MAX_VALUE;
+    /**
+     * Marker held by an int field that has never been assigned.
+     */
+    public static final int UNSET_INT = Integer.MAX_VALUE;
 
     /**
-     * The one float of the record; its Float.MAX_VALUE default survives writeFloat and readFloat
-     * unchanged.
+     * Marker held by a long field that has never been assigned.
      */
-    public float maxMET = Float.MAX_VALUE;
+    public static final long UNSET_LONG = Long.MAX_VALUE;
 
-    public int recourceRecovery = Integer.MAX_VALUE;
+    /**
+     * Marker held by maxMET while it has never been assigned.
+     */
+    public static final float UNSET_FLOAT = Float.MAX_VALUE;
 
-    public long startDate = Long.MAX_VALUE;
+    public int ac = UNSET_INT;
 
-    public int trainingLevel = Integer.MAX_VALUE;
+    public int maxHeartRate = UNSET_INT;
 
-    public long lastTrainingLevelUpdate = Long.MAX_VALUE;
+    /**
+     * The one float of the record; its UNSET_FLOAT default survives writeFloat and readFloat
+     * unchanged, so isSet(maxMET) gives the same answer on both sides.
+     */
+    public float maxMET = UNSET_FLOAT;
 
-    public int previousTrainingLevel = Integer.MAX_VALUE;
+    public int recourceRecovery = UNSET_INT;
 
-    public int previousToPreviousTrainingLevel = Integer.MAX_VALUE;
+    public long startDate = UNSET_LONG;
 
-    public int latestFeedbackPhraseNumber = Integer.MAX_VALUE;
+    public int trainingLevel = UNSET_INT;
 
-    public long latestExerciseTime = Long.MAX_VALUE;
+    public long lastTrainingLevelUpdate = UNSET_LONG;
+
+    public int previousTrainingLevel = UNSET_INT;
+
+    public int previousToPreviousTrainingLevel = UNSET_INT;
+
+    public int latestFeedbackPhraseNumber = UNSET_INT;
+
+    public long latestExerciseTime = UNSET_LONG;
 
     public SCoaching() {}
+
+    /**
+     * Returns every coaching value to its unset marker, as if newly constructed. The inherited
+     * extra Bundle is left as it is.
+     */
+    public void reset() {
+        ac = UNSET_INT;
+        maxHeartRate = UNSET_INT;
+        maxMET = UNSET_FLOAT;
+        recourceRecovery = UNSET_INT;
+        startDate = UNSET_LONG;
+        trainingLevel = UNSET_INT;
+        lastTrainingLevelUpdate = UNSET_LONG;
+        previousTrainingLevel = UNSET_INT;
+        previousToPreviousTrainingLevel = UNSET_INT;
+        latestFeedbackPhraseNumber = UNSET_INT;
+        latestExerciseTime = UNSET_LONG;
+    }
 
     /**
      * Used by CREATOR: the object starts with its field defaults, and readFromParcel then
@@ -63,6 +97,27 @@
             return new SCoaching[size];
         }
     };
+
+    /**
+     * True when an int coaching value differs from UNSET_INT.
+     */
+    public static boolean isSet(int value) {
+        return value != UNSET_INT;
+    }
+
+    /**
+     * True when a long coaching value differs from UNSET_LONG.
+     */
+    public static boolean isSet(long value) {
+        return value != UNSET_LONG;
+    }
+
+    /**
+     * True when maxMET differs from UNSET_FLOAT; NaN counts as set.
+     */
+    public static boolean isSet(float value) {
+        return value != UNSET_FLOAT;
+    }
 
     @Override
     public int describeContents() {
@@ -108,10 +163,21 @@
         extra = in.readBundle();
     }
 
+    /**
+     * True when at least one of the eleven coaching values has been assigned. The inherited extra
+     * Bundle is not considered.
+     */
+    public boolean hasAnyValue() {
+        return isSet(ac) || isSet(maxHeartRate) || isSet(maxMET) || isSet(recourceRecovery)
+                || isSet(startDate) || isSet(trainingLevel) || isSet(lastTrainingLevelUpdate)
+                || isSet(previousTrainingLevel) || isSet(previousToPreviousTrainingLevel)
+                || isSet(latestFeedbackPhraseNumber) || isSet(latestExerciseTime);
+    }
+
     @Override
     public String toString() {
         // Leaves out the inherited extra Bundle; an unset field prints as its maximum, for example
-        // maxHeartRate=2147483647.
+        // maxHeartRate=2147483647. Use isSet to tell such a marker apart from a real value.
         return "[COACHING] ac=" + ac + ", maxHeartRate=" + maxHeartRate + ", maxMET=" + maxMET + ", recourceRecovery=" + recourceRecovery + ", startDate=" + startDate + ", trainingLevel=" + trainingLevel + ", lastTrainingLevelUpdate=" + lastTrainingLevelUpdate + ", previousTrainingLevel=" + previousTrainingLevel + ", previousToPreviousTrainingLevel=" + previousToPreviousTrainingLevel + ", latestFeedbackPhraseNumber=" + latestFeedbackPhraseNumber + ", latestExerciseTime=" + latestExerciseTime;
     }
 }
